The tree node for agent lists decides everything from a bare number. The constructor picks the label and panel title by comparing against 2, 7, 8, 6, 12, 14, 11 and 15, and selection repeats the same numbers, in a different order, to pick the display. Nothing says what each number stands for, so a reader has to work it out from the strings and class names nearby, and a mix-up between two types is easy to miss. Make the agent types readable by name wherever this class tests them. Callers, labels, titles and displays must stay exactly as they are.

This class takes an agent type as an int and branches on it twice. In the constructor the type chooses the node text and the panel title. In select it chooses which display object is created, and that object is handed the same number and the stored title. Both branches are switches over raw literals, and the meaning of each literal has to be inferred from the resource key or the class name on the line below it.

That inference is harder than it should be because the two switches do not run in the same order. The constructor goes 2, 7, 8, 6, 12, 14, 11, 15, while select goes 2, 8, 7, 14, 6, 11, 12, 15. Checking that a type is labelled and displayed consistently means matching digits across two lists. The pair 7 and 8 is the worst case: one is out-of-band fabric and the other is in-band fabric, the words are close, and the two cases sit in opposite order in the two places.

The comment above the constructor switch has the same problem. It says that types 12, 11 and 15 reuse the label text as the title, which only helps someone who already knows the numbers or who scrolls down to decode them. A comment meant to explain the code ends up needing the code to explain it.

The remedy I want is a small set of named int constants at the top of the class, used as the case labels in both switches. They are compile-time constants, so they are legal in a switch on an int, and each case keeps matching exactly the value it matches now. The constructor parameter stays an int, and so does the field. I order the constants by value, which makes a gap or an accidental duplicate easy to spot, and the compiler rejects two case labels with equal values in one switch anyway.

I considered an enum that carries the label key and title key for each type. It would be neater if the callers spoke in terms of it, but they do not: the admin tree builds these nodes with literals such as 6, 2 and 14, and the replication tree passes 15. An enum would need a lookup from int on the way in, a decision about unknown numbers in that lookup, and a conversion back to int for the display constructors, which also receive agentType. That is more machinery than a readability fix deserves.

Separate subclasses per type are another possibility, since each type has its own display class. That would change what callers construct, and at least one other place uses the class object itself as a step in a tree path, so the single class is something the rest of the program relies on. I leave the structure alone.

I keep the constants private. Making them public would let callers drop their own literals, which is a sensible later step, but it also publishes names that are hard to take back. There may well be a shared definition of these type codes elsewhere, since the displays are given the same number and probably pass it on with their requests; that still has to be checked before anything here becomes the public source of truth. For the same reason the comment over the constants says that the values are fixed by what callers pass and must not be renumbered.

For the names I follow the wording next to each case. Type 2 is the data agent, 6 is the CIMOM, 7 and 8 are the two fabric kinds, 14 is the storage subsystem and 15 is the replication session. Type 11 is labelled as slave server management while its display class speaks more generally of servers; I take the label's word because that is what the user reads in the tree. Type 12 gets a generic hypervisor name, so that the constant describes the role and not a product.

Two inputs show that nothing moves. With 14, the constructor currently matches case 14, sets the text from STORAGE_SUBSYSTEMS_LABEL and the title from STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, and the first selection creates a StorageSubsystemListDDI with 14 and that title. Afterwards the case reads TYPE_STORAGE_SUBSYSTEM, whose value is 14, and the same lines run. With 7, the text comes from OUT_OF_BAND_FABRIC_AGENTS and the display is an OutOfBandFabricAgentListDDI; TYPE_OUT_OF_BAND_FABRIC is 7 in both switches, so that pairing holds too, and it can now be confirmed by reading one word twice.

A number outside the known set still matches none of the named cases, exactly as it matches none of the literals today. The comment already records that such a type gets a generic label and keeps a null title, and I carry that sentence over unchanged in meaning. I do not touch how unknown types are handled, because that is a question of behaviour and this is purely about naming. The field's initial value of -1 also stays; it is not one of the type codes, and giving it a name would suggest a meaning it does not have.

The one real risk is giving a constant the wrong value or putting a name on the wrong case, which would compile happily. A test should therefore build a node for each of the eight numbers, passing literals as callers do, and check the user object against the expected resource string. A second check should select each node and confirm the class of the display created, if the display can be built without a live server. The fabric pair deserves particular attention, because swapping it would give plausible labels over the wrong list.

@@ -13,6 +13,17 @@
 
 public class AgentListTreeNode extends BaseTreeNode
 {
+	// Agent type codes. Callers pass these numbers to the constructor and they are handed on to the
+	// displays, so the values must not be renumbered.
+	private static final int TYPE_DATA_AGENT = 2;
+	private static final int TYPE_CIMOM = 6;
+	private static final int TYPE_OUT_OF_BAND_FABRIC = 7;
+	private static final int TYPE_INBAND_FABRIC = 8;
+	private static final int TYPE_SLAVE_SERVER = 11;
+	private static final int TYPE_HYPERVISOR = 12;
+	private static final int TYPE_STORAGE_SUBSYSTEM = 14;
+	private static final int TYPE_REPLICATION_SESSION = 15;
+
 	private int agentType = -1;
 	private String panelTitle = null;
 
@@ -22,39 +33,39 @@
 		this.agentType = agentType;
 		setAllowsChildren(false);
 		// Each known type sets both the node label and the title later passed to the display.
-		// Types 12, 11 and 15 reuse the label text as the title. Any other type gets a generic
-		// label and keeps a null title.
+		// The hypervisor, slave server and replication session types reuse the label text as the
+		// title. Any other type gets a generic label and keeps a null title.
 		switch (agentType)
 		{
-			case 2 :
+			case TYPE_DATA_AGENT :
 				setUserObject(GuiUtil.getString("DATA_NATIVE_AGENTS"));
 				this.panelTitle = GuiUtil.getString("DATA_NATIVE_AGENTS_LIST_PANEL_TITLE");
 				break;
-			case 7 :
+			case TYPE_OUT_OF_BAND_FABRIC :
 				setUserObject(GuiUtil.getString("OUT_OF_BAND_FABRIC_AGENTS"));
 				this.panelTitle = GuiUtil.getString("OUTBAND_AGENTS_LIST_PANEL_TITLE");
 				break;
-			case 8 :
+			case TYPE_INBAND_FABRIC :
 				setUserObject(GuiUtil.getString("INBAND_FABRIC_AGENTS"));
 				this.panelTitle = GuiUtil.getString("INBAND_AGENTS_LIST_PANEL_TITLE");
 				break;
-			case 6 :
+			case TYPE_CIMOM :
 				setUserObject(GuiUtil.getString("CIMOM_AGENTS_LABEL"));
 				this.panelTitle = GuiUtil.getString("CIMOM_AGENTS_LIST_PANEL_TITLE");
 				break;
-			case 12 :
+			case TYPE_HYPERVISOR :
 				setUserObject(GuiUtil.getString("VMWARE_MGMT_LABEL"));
 				this.panelTitle = GuiUtil.getString("VMWARE_MGMT_LABEL");
 				break;
-			case 14 :
+			case TYPE_STORAGE_SUBSYSTEM :
 				setUserObject(GuiUtil.getString("STORAGE_SUBSYSTEMS_LABEL"));
 				this.panelTitle = GuiUtil.getString("STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE");
 				break;
-			case 11 :
+			case TYPE_SLAVE_SERVER :
 				setUserObject(GuiUtil.getString("SLAVE_SERVER_MGMT_LABEL"));
 				this.panelTitle = GuiUtil.getString("SLAVE_SERVER_MGMT_LABEL");
 				break;
-			case 15 : 
+			case TYPE_REPLICATION_SESSION :
 				setUserObject(GuiUtil.getString("REPLICATION_SESSIONS"));
 				this.panelTitle = GuiUtil.getString("REPLICATION_SESSIONS");
 				break;
@@ -72,28 +83,28 @@
 		{
 			switch (agentType)
 			{
-				case 2:
+				case TYPE_DATA_AGENT:
 					ddi = new DataAgentListDDI(agentType, panelTitle);
 					break;
-				case 8:
+				case TYPE_INBAND_FABRIC:
 					ddi = new InbandFabricAgentListDDI(agentType, panelTitle);
 					break;
-				case 7:
+				case TYPE_OUT_OF_BAND_FABRIC:
 					ddi = new OutOfBandFabricAgentListDDI(agentType, panelTitle);
 					break;
-				case 14:
+				case TYPE_STORAGE_SUBSYSTEM:
 					ddi = new StorageSubsystemListDDI(agentType, panelTitle);
 					break;
-				case 6:
+				case TYPE_CIMOM:
 					ddi = new CimomAgentListDDI(agentType, panelTitle);
 					break;
-				case 11:
+				case TYPE_SLAVE_SERVER:
 					ddi = new TPCServerListDDI(agentType, panelTitle);
 					break;
-				case 12:
+				case TYPE_HYPERVISOR:
 					ddi = new VMWareAgentListDDI(agentType, panelTitle);
 					break;
-				case 15:
+				case TYPE_REPLICATION_SESSION:
 					ddi = new ReplicationSessionsDDI(agentType, panelTitle);
 					break;
 				default:
